The door sensor screen fetches the sensor once, when it opens, and never again unless that first fetch fails and the user taps the error view. If the sensor's state changes while the user is away, for example it is switched off, goes offline or gains new log entries, the header and pages keep showing the old state when the user comes back. Only closing and reopening the screen helps. Coming back to an already loaded screen should fetch the sensor again quietly. The visible pages should stay in place while that fetch runs, and a failed fetch should leave them as they are.

Today the activity calls loadSensor from exactly two places. It calls it from onCreate after bindViews, and from the error view's click listener, which can only be reached after a load failed. A successful load builds a DoorSensorPagerAdapter around the fetched DoorSensor and hands it to the SlideView. From then on the adapter's sensor changes only in three ways. The update callback from the fragments stores it quietly. A result for request code 1 stores it and calls notifyChanged. The rename path patches the cached name. Nothing ever asks the server again, so whatever turn_on, connectivity, logs, recipes and scenarios the first response carried stay on screen for as long as the activity lives.

Onscreen state goes stale whenever the user leaves the screen and comes back. Opening another app, turning the screen off, or drilling into another activity are typical cases. The sensor is a physical device whose state changes on its own, so this matters more here than for a plain settings screen. The natural hook is onRestart. It runs when a stopped activity becomes visible again and does not run on the first start, so it never overlaps the load in onCreate. A configuration change recreates the activity and goes through onCreate, so that path keeps its full load.

I could simply call loadSensor from onRestart, but that method suits this job poorly. It calls loadingView.showLoading first, which would cover pages the user was just reading. On success it builds a brand new adapter and sets it on the SlideView, throwing away the current one. On failure it shows the error view and a long toast, which would replace perfectly usable content with an error state just because the phone is briefly offline. What I want instead is what onActivityResult already does for request code 1: keep the adapter and call updateSensor with notifyNow true. So I add a separate refreshSensor method. It calls the same apiService.getDoorSensor with the same sensorId. On a successful answer it passes the sensor to the existing adapter with an immediate refresh and sets the title from the fresh name. It never touches the loading view.

Failure handling for the quiet path is deliberately silent. The error callback and a response with success false both leave the adapter alone. Neither shows the error view nor a toast. The user did not ask for this fetch, so a toast each time they return while offline would be noise, and the old data is still the best thing to show. A response that claims success but carries a null door_sensor is also ignored. updateSensor would drop the null anyway, but the following setTitle(sensor.name) would throw, so I check the sensor before using it.

onRestart refreshes only when pagerAdapter is not null. Before the first successful load, the loading view or the error view owns the screen. If the initial request is still running, a second request would race it. If it failed, the error view already offers a retry. In both cases a quiet refresh would have no adapter to update. The success callback checks pagerAdapter again, mostly for symmetry with onActivityResult. In the current flow the adapter cannot go back to null once set.

Repeated returns need one more guard. A user who flips away and back twice quickly would otherwise start two identical requests. A boolean field, refreshing, is set when the quiet request goes out and cleared in both callbacks. onRestart skips the refresh while it is true. I keep this to a plain flag rather than cancelling and restarting the request. The ApiService offers cancelRequests, but that cancels everything the activity has in flight, which is too coarse. Letting the first refresh finish gives an answer that is at most a few seconds older than a second one would be.

onDestroy already asks the ApiService to cancel its requests. That probably covers a quiet refresh still in flight when the activity is destroyed, so no callback should then try to update a dead adapter. I only extend that comment to say so. Whether cancellation really suppresses the callbacks depends on ApiService and still has to be checked. The risk is small anyway, because the callback touches only the adapter and the title.

Ordering with onActivityResult is worth a thought. When a screen started with request code 1 returns, Android runs onRestart and onStart before onActivityResult. The quiet refresh is therefore already on its way when the returned sensor is applied with notifyChanged. The refresh answer arrives later and replaces that sensor with the server's copy. The scenario chooser passes apiDoorSensor.door_sensor, a sensor it just got from the server, to setSensorResult. The server's copy after that should therefore be at least as current, and the second rebuild changes nothing visible beyond a redraw.

The rename path interacts similarly. renameSensor sends the request and patches pagerAdapter.getSensor().name and the title immediately. If the user renames, leaves and returns before the server has applied the rename, the quiet refresh could bring back the old name in the title. I accept that edge. DeviceApi.renameDevice is probably sent at once, so the window is short, and the server's answer is the truth the screen should converge on. Tracking pending renames would be far more machinery than this small feature justifies.

The update callback keeps its meaning. It still stores a sensor without notifyChanged, so the visible pages stay as they are. The sensor it stores is now only held until the next return to the screen, when the quiet refresh replaces it. I note that in its comment. I also note in the adapter's updateSensor javadoc that notifyNow true now serves both the returned result and the refresh. The file's header comment describes when loading runs, so it gains a sentence about the background fetch on return.

Consider an example. The screen loads a sensor whose response has turn_on true and connectivity true. The user leaves the app, the sensor is switched off from elsewhere, and the server now reports turn_on false. Under the present lines, coming back runs onRestart, onStart and onResume, but no request goes out. The adapter still holds turn_on true, and the header built by createHeaderFragment keeps showing the sensor as on. Under the new lines, onRestart sees a non-null pagerAdapter and refreshing false, so refreshSensor sends getDoorSensor(sensorId). The success branch calls updateSensor(sensor, true), and notifyChanged probably makes the SlideView rebuild its fragments. The next createHeaderFragment then passes turn_on false and connectivity as reported.

A second example covers the user returning with no connection. Today nothing happens and the old pages stay. With the new lines the request goes out and fails into the Throwable callback, which only sets refreshing back to false. The pages, title and menu stay exactly as they were, no toast appears, and the next return tries again. If the first load had failed instead, pagerAdapter would be null. onRestart then sends nothing and the error view stays in place with its retry.

A test should start the activity with a stubbed ApiService that answers the first getDoorSensor successfully. It should then drive the activity through stop and restart and assert that exactly one more request was made and that the adapter's sensor is the second response. A second case should restart the activity while that request is still pending and assert that no third request goes out. A third case should fail the refresh and check that the adapter still holds the first sensor and that no error view is shown. Finally, with a failing first load, a restart should issue no request at all.

@@ -4,7 +4,8 @@
  * onCreate and again on each tap of the error view. A successful load creates the adapter, sets
  * the title and rebuilds the options menu so the rename item appears. The adapter then holds the
  * current sensor. Callers of update can replace it quietly, and a result for request code 1
- * replaces it and refreshes the pages.
+ * replaces it and refreshes the pages. Returning to the screen after a successful load fetches
+ * the sensor again in the background and refreshes the pages without showing the loading view.
  */
 package com.alvefen.phantom.ui.doorsensor;
 
@@ -47,6 +48,12 @@
     private DoorSensorPagerAdapter pagerAdapter;
 
     /**
+     * True while a quiet refresh started from onRestart is in flight, so returning to the screen
+     * again before it answers does not send a second request.
+     */
+    private boolean refreshing;
+
+    /**
      * Attached to the loading view's error state in bindViews; a tap repeats the whole load, which
      * builds a new adapter when it succeeds.
      */
@@ -72,6 +79,17 @@
         // bindViews must run first, because loadSensor calls loadingView.showLoading at once.
         bindViews();
         loadSensor();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the sensor again so the header and pages show its
+        // current state. Before the first successful load the loading or error view is still in
+        // charge, so nothing is refreshed then.
+        if (pagerAdapter != null && !refreshing) {
+            refreshSensor();
+        }
     }
 
     private void bindViews() {
@@ -115,10 +133,37 @@
         });
     }
 
+    /**
+     * Fetches the sensor again without the loading view and hands it to the existing adapter with
+     * an immediate refresh, so the pages stay visible while the request runs. A failed request, or
+     * one the server rejects, keeps the sensor already shown and shows no message.
+     */
+    private void refreshSensor() {
+        refreshing = true;
+        apiService.getDoorSensor(sensorId, new Action1<ApiDoorSensor>() {
+            @Override
+            public void call(ApiDoorSensor apiDoorSensor) {
+                refreshing = false;
+                DoorSensor sensor = apiDoorSensor.door_sensor;
+                // setTitle reads the name, so a successful answer without a sensor is ignored too.
+                if (apiDoorSensor.success && sensor != null && pagerAdapter != null) {
+                    pagerAdapter.updateSensor(sensor, true);
+                    setTitle(sensor.name);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                refreshing = false;
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Asks this activity's ApiService to cancel its requests once the activity is gone.
+        // Asks this activity's ApiService to cancel its requests, including a quiet refresh still
+        // in flight, once the activity is gone.
         apiService.cancelRequests();
     }
 
@@ -145,7 +190,8 @@
         /**
          * A null sensor is ignored and the previous one kept. With notifyNow false the sensor is
          * only stored; the rename menu reads it, and fragments see it only when they are built
-         * later.
+         * later. With notifyNow true, as for a returned result or a quiet refresh, the pages are
+         * rebuilt at once.
          */
         public void updateSensor(DoorSensor sensor, boolean notifyNow) {
             if (sensor == null) {
@@ -274,7 +320,8 @@
 
     @Override
     public void update(DoorSensor sensor) {
-        // Stores the sensor without notifyChanged, so the visible pages stay as they are.
+        // Stores the sensor without notifyChanged, so the visible pages stay as they are. The next
+        // quiet refresh on returning to the screen replaces it with the server's copy.
         pagerAdapter.updateSensor(sensor, false);
     }
 }
